The tests for the service catalogue repeat the same call forms over and over: resolving a key with or without a header, resolving through a fresh instance, expecting the "endpoint not available" failure, running the reload task, and building the OSR properties file contents by string concatenation. The VIP test in particular is hard to read because every line restates how a header is built.

The tests should state each case in one short line: the group, the key and the expected endpoint. Every check must stay as strict as it is now, and the restored configuration must be exactly the same.

The test class exercises the catalogue in two ways. One is the static `TE_CatalogoServicios.getEndPointServicio(cabecera, clave)`, called with either `null` or a header built by the local `cabecera(idGrupo)` helper. The other is `new TE_CatalogoServicios().getEndpoint(clave)`, which picks up whatever header is stored on the thread. Both forms are written out in full in every assertion, so a line like the VIP expectation reads as `assertEquals(OsrPrueba.CLIENTES_VIP, TE_CatalogoServicios.getEndPointServicio(cabecera("vip"), "svc.clientes"))`. The part that matters, the pair "vip"/"svc.clientes", gets lost in that line.

The same repetition shows up in other places. The `assertThrows(TE_ExcepcionEndPointNoDisponible.class, () -> TE_CatalogoServicios.getEndPointServicio(null, ...))` idiom appears twice, once for an unknown key and once with no provider chain configured. `new TE_CatalogoServicios.TimerTaskRecargar().run()` appears twice in the configuration test. The properties file is written three times with hand-concatenated strings: `"osr.cache=otra\n"`, then `"osr.url=" + OsrPrueba.url() + "\n"`, and in the `finally` block the combination of both. The file format is spelled out by hand each time, so a typo in one of them would silently produce a configuration other than the intended one.

I want a handful of small private helpers next to the existing `cabecera` helper. Each one names exactly one of these operations, and the test bodies shrink to the values under test.

The first helper is `resolver(String idGrupo, String clave)`. It delegates to `getEndPointServicio` and passes a header only when a group is given. The conditional is essential. Calling `cabecera(null)` is not the same as passing no header: it would build a real header through `TE_CatalogoServicios.cabecera()` and set its group to `null`. The first test and the `.VIP` fallback cases pass a literal `null` header today, so `resolver(null, ...)` must pass `null` as well. The ternary is typed as `TE_Cabecera`, which keeps overload resolution the same as in the existing call sites.

The second helper is `endpoint(String clave)`, which wraps the instance call. It declares `throws Exception` and lets everything propagate untouched. That matters for the test that expects `EndpointNotFoundException` from `getEndpoint`: `assertThrows(EndpointNotFoundException.class, () -> endpoint("svc.inexistente"))` still sees the very same exception object, and the message check on it stays. The VIP test that stores a header with `TE_GestionCabecera.persistirCabecera` and then resolves through the instance keeps its explicit persist/destroy around the call. That sequence is the point of that case, so I do not hide it.

The third helper is `noDisponible(String clave)`. It returns the `TE_ExcepcionEndPointNoDisponible` from the static call without a header, so both existing assertions on it still work. The first test checks that the message mentions the key and the OSR URL. The configuration test checks that the cause is a `TeUddiConfiguracionExcepcion`. Three other failing calls exist, and they expect different exception types, so a generic helper parameterised on the class would add nothing.

For the configuration file I considered wrapping only the final "restore" write, since that is the one that must be exact. But all three writes share one format: one `clave=valor` line per property, newline-terminated. So I add `escribirFichero(String url, String cache)`, which appends `osr.url=` and `osr.cache=` lines only for non-null arguments, in that order, and hands the result to `OsrPrueba.escribirConfiguracion`. With `(null, "otra")` it produces `"osr.cache=otra\n"`, exactly the first string today. With `(OsrPrueba.url(), null)` it produces `"osr.url=" + url + "\n"`, the second. With `(OsrPrueba.url(), OsrPrueba.CACHE)` it produces `"osr.url=" + url + "\nosr.cache=" + CACHE + "\n"`, byte for byte the restore string in the `finally` block. The file the production code reads is therefore identical in every step. The helper declares `throws Exception`, which is harmless because the only caller already declares it. I avoid the name `escribirConfiguracion` so that it is never confused with the method on `OsrPrueba`.

The last helper is `recargar()`, which runs the timer task once. Both reload steps in the configuration test use it. The comments around them still describe what happens: the file is reread, and the Coherence cache is recovered after being set to `null`.

I also want to sharpen one check without loosening anything. The assertion that a failed lookup is not stored in the cache is written as `assertEquals(null, ...get("svc.inexistente"))`. `assertNull` states the same condition directly and gives a clearer failure message, so I switch to it and add the static import next to the other assertion imports. The condition tested is unchanged: the cache entry must be absent.

Some things deliberately stay as they are. The `@BeforeAll` and `@AfterEach` hooks, the explicit `assertSame`/`assertNotSame` checks on the provider chain, the call to `TE_CatalogoServicios.configurar` with a fresh `UddiConfig`, the clearing of `PROPIEDAD_OSR`, and every expected constant (`CLIENTES`, `CLIENTES_VIP`, `CUENTAS`, `TARJETAS`). The cache test keeps its direct `cache.put` of the cache-only key and its literal expected value. Only its two resolving calls become `resolver(...)` and `endpoint(...)`. No production class is touched, and no test is removed or weakened.

Two examples make the effect concrete. Today `TE_CatalogoServicios.getEndPointServicio(cabecera("OTRO"), "svc.clientes")` builds a header with group "OTRO" and expects `OsrPrueba.CLIENTES`. After the refactor, `resolver("OTRO", "svc.clientes")` builds the same header the same way and expects the same constant. Today `TE_CatalogoServicios.getEndPointServicio(null, "svc.cuentas.VIP")` passes no header and expects `OsrPrueba.CUENTAS`. The new `resolver(null, "svc.cuentas.VIP")` also passes a `null` header thanks to the conditional, so the suffix fallback is exercised exactly as before.

What the suite pins down afterwards is the same set of behaviours, now easier to read. Keys are resolved from the OSR, and unknown keys fail with both exception types and informative messages. Failures are not cached. VIP groups are matched case-insensitively, with fallback to the plain key. A header stored on the thread reaches the instance lookup. The Coherence cache answers repeated queries. The rest of the configuration behaviour is also unchanged: a missing `osr.url` is rejected, the default cache is used, an unchanged config keeps the provider chain, a changed one rebuilds it, the reload task recovers a lost cache, and missing configuration or system property is rejected. New cases can now be added as one-line assertions built from these helpers.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,45 +37,76 @@
 		return cabecera;
 	}
 
+	/** Consulta estatica: con la cabecera del grupo indicado, o sin cabecera si el grupo es null. */
+	private static String resolver(String idGrupo, String clave) throws Exception {
+		return TE_CatalogoServicios.getEndPointServicio(idGrupo == null ? null : cabecera(idGrupo), clave);
+	}
+
+	/** Consulta por instancia, con la cabecera que haya guardada en el hilo. */
+	private static String endpoint(String clave) throws Exception {
+		return new TE_CatalogoServicios().getEndpoint(clave);
+	}
+
+	/** La consulta estatica sin cabecera falla con endpoint no disponible. */
+	private static TE_ExcepcionEndPointNoDisponible noDisponible(String clave) {
+		return assertThrows(TE_ExcepcionEndPointNoDisponible.class,
+				() -> TE_CatalogoServicios.getEndPointServicio(null, clave));
+	}
+
+	/** Escribe el fichero de configuracion con las propiedades no nulas. */
+	private static void escribirFichero(String url, String cache) throws Exception {
+		StringBuilder contenido = new StringBuilder();
+		if (url != null) {
+			contenido.append("osr.url=").append(url).append('\n');
+		}
+		if (cache != null) {
+			contenido.append("osr.cache=").append(cache).append('\n');
+		}
+		OsrPrueba.escribirConfiguracion(contenido.toString());
+	}
+
+	/** Ejecuta una vez la tarea de recarga del temporizador. */
+	private static void recargar() {
+		new TE_CatalogoServicios.TimerTaskRecargar().run();
+	}
+
 	@Test
 	void resuelveClavesDelOsrYFallaConClaveDesconocida() throws Exception {
-		assertEquals(OsrPrueba.CLIENTES, TE_CatalogoServicios.getEndPointServicio(null, "svc.clientes"));
-		assertEquals(OsrPrueba.CUENTAS, new TE_CatalogoServicios().getEndpoint("svc.cuentas"));
+		assertEquals(OsrPrueba.CLIENTES, resolver(null, "svc.clientes"));
+		assertEquals(OsrPrueba.CUENTAS, endpoint("svc.cuentas"));
 
-		TE_ExcepcionEndPointNoDisponible e = assertThrows(TE_ExcepcionEndPointNoDisponible.class,
-				() -> TE_CatalogoServicios.getEndPointServicio(null, "svc.inexistente"));
+		TE_ExcepcionEndPointNoDisponible e = noDisponible("svc.inexistente");
 		assertTrue(e.getMessage().contains("svc.inexistente") && e.getMessage().contains(OsrPrueba.url()), e.getMessage());
-		EndpointNotFoundException n = assertThrows(EndpointNotFoundException.class,
-				() -> new TE_CatalogoServicios().getEndpoint("svc.inexistente"));
+		EndpointNotFoundException n = assertThrows(EndpointNotFoundException.class, () -> endpoint("svc.inexistente"));
 		assertTrue(n.getMessage().contains("svc.inexistente"), n.getMessage());
 		// lo que falla no se guarda en la cache
-		assertEquals(null, CacheFactory.getCache(OsrPrueba.CACHE).get("svc.inexistente"));
+		assertNull(CacheFactory.getCache(OsrPrueba.CACHE).get("svc.inexistente"));
 	}
 
 	@Test
 	void gestionVip() throws Exception {
 		// usuario VIP (sin distinguir mayusculas): el endpoint .VIP, o el normal si no hay .VIP
-		assertEquals(OsrPrueba.CLIENTES_VIP, TE_CatalogoServicios.getEndPointServicio(cabecera("vip"), "svc.clientes"));
-		assertEquals(OsrPrueba.CUENTAS, TE_CatalogoServicios.getEndPointServicio(cabecera("VIP"), "svc.cuentas"));
+		assertEquals(OsrPrueba.CLIENTES_VIP, resolver("vip", "svc.clientes"));
+		assertEquals(OsrPrueba.CUENTAS, resolver("VIP", "svc.cuentas"));
 		// la cabecera guardada en el hilo llega a getEndpoint
 		TE_GestionCabecera.persistirCabecera(cabecera("VIP"));
-		assertEquals(OsrPrueba.CLIENTES_VIP, new TE_CatalogoServicios().getEndpoint("svc.clientes"));
+		assertEquals(OsrPrueba.CLIENTES_VIP, endpoint("svc.clientes"));
 		TE_GestionCabecera.destruirCabecera();
 		// usuario no VIP: la clave normal; una clave .VIP pedida expresamente se sirve igualmente
-		assertEquals(OsrPrueba.CLIENTES, TE_CatalogoServicios.getEndPointServicio(cabecera("OTRO"), "svc.clientes"));
-		assertEquals(OsrPrueba.CLIENTES_VIP, TE_CatalogoServicios.getEndPointServicio(null, "svc.clientes.VIP"));
+		assertEquals(OsrPrueba.CLIENTES, resolver("OTRO", "svc.clientes"));
+		assertEquals(OsrPrueba.CLIENTES_VIP, resolver(null, "svc.clientes.VIP"));
 		// una clave .VIP sin endpoint VIP cae en la clave sin sufijo
-		assertEquals(OsrPrueba.CUENTAS, TE_CatalogoServicios.getEndPointServicio(null, "svc.cuentas.VIP"));
+		assertEquals(OsrPrueba.CUENTAS, resolver(null, "svc.cuentas.VIP"));
 	}
 
 	@Test
 	void laCacheCoherenceResponde() throws Exception {
 		NamedCache cache = CacheFactory.getCache(OsrPrueba.CACHE);
-		assertEquals(OsrPrueba.TARJETAS, TE_CatalogoServicios.getEndPointServicio(null, "svc.tarjetas"));
+		assertEquals(OsrPrueba.TARJETAS, resolver(null, "svc.tarjetas"));
 		assertEquals(OsrPrueba.TARJETAS, cache.get("svc.tarjetas"));
 		// la segunda consulta la responde la cache, aunque el OSR no conozca la clave
 		cache.put("svc.solo-en-cache", "http://127.0.0.1:9080/cache");
-		assertEquals("http://127.0.0.1:9080/cache", new TE_CatalogoServicios().getEndpoint("svc.solo-en-cache"));
+		assertEquals("http://127.0.0.1:9080/cache", endpoint("svc.solo-en-cache"));
 	}
 
 	@Test
@@ -85,9 +117,9 @@
 		ProveedorEndPoints cadena = TE_CatalogoServicios.getProveedorEndPoints();
 		try {
 			// sin osr.url no hay configuracion; sin osr.cache se usa la cache por defecto
-			OsrPrueba.escribirConfiguracion("osr.cache=otra\n");
+			escribirFichero(null, "otra");
 			assertThrows(TeUddiConfiguracionExcepcion.class, () -> TE_CatalogoServicios.cargarConfiguracion(ruta));
-			OsrPrueba.escribirConfiguracion("osr.url=" + OsrPrueba.url() + "\n");
+			escribirFichero(OsrPrueba.url(), null);
 			assertEquals(TE_CatalogoServicios.NOMBRE_CACHE_COHERENCE_DEFAULT,
 					TE_CatalogoServicios.cargarConfiguracion(ruta).getCoherenceCacheName());
 
@@ -95,18 +127,17 @@
 			TE_CatalogoServicios.configurar(new UddiConfig(OsrPrueba.url(), OsrPrueba.CACHE));
 			assertSame(cadena, TE_CatalogoServicios.getProveedorEndPoints());
 			// la recarga del temporizador lee el fichero cambiado
-			new TE_CatalogoServicios.TimerTaskRecargar().run();
+			recargar();
 			assertEquals(TE_CatalogoServicios.NOMBRE_CACHE_COHERENCE_DEFAULT, TE_CatalogoServicios.getUddiConfig().getCoherenceCacheName());
 			assertNotSame(cadena, TE_CatalogoServicios.getProveedorEndPoints());
 			// y recupera la cache de coherence perdida
 			TE_CatalogoServicios.getCoherenceCache().setCache(null);
-			new TE_CatalogoServicios.TimerTaskRecargar().run();
+			recargar();
 			assertNotNull(TE_CatalogoServicios.getCoherenceCache().getCache());
 
 			// sin componente configurado la consulta falla
 			TE_CatalogoServicios.setProveedorEndPoints(null);
-			TE_ExcepcionEndPointNoDisponible e = assertThrows(TE_ExcepcionEndPointNoDisponible.class,
-					() -> TE_CatalogoServicios.getEndPointServicio(null, "svc.clientes"));
+			TE_ExcepcionEndPointNoDisponible e = noDisponible("svc.clientes");
 			assertTrue(e.getCause() instanceof TeUddiConfiguracionExcepcion);
 
 			// sin -Dwasp.location no hay ruta
@@ -114,7 +145,7 @@
 			assertThrows(TeUddiConfiguracionExcepcion.class, TE_CatalogoServicios::getRutaDirectorioPropiedades);
 		} finally {
 			System.setProperty(TE_CatalogoServicios.PROPIEDAD_OSR, OsrPrueba.wasp().toString());
-			OsrPrueba.escribirConfiguracion("osr.url=" + OsrPrueba.url() + "\nosr.cache=" + OsrPrueba.CACHE + "\n");
+			escribirFichero(OsrPrueba.url(), OsrPrueba.CACHE);
 			TE_CatalogoServicios.configurar(original);
 			TE_CatalogoServicios.setProveedorEndPoints(cadena);
 		}
